Tapping an app in the launcher grid paints its cell yellow, and the highlight never goes away. Tap a second app and both cells stay yellow. Because grid cells are recycled, a highlighted cell that scrolls out of view comes back yellow over a different, untouched app.

The grid should show at most one highlighted entry, the one last chosen. The highlight should stay with that entry's position while scrolling and never appear on other apps. Code that owns the grid, including the selection screen that doesn't fork apps, should be able to read, set and clear the highlighted entry.

Today the only highlighting happens inside the click listener, and only when the adapter is built with mNeedToForkApp. The tapped view calls v.setBackgroundColor(Color.YELLOW), and nothing ever undoes it. getView never touches the background, so whatever a cell looks like when it is recycled is what the next position gets. The adapter also declares a View field, mLastestView, that nothing reads or writes. That looks like the place meant to remember the highlighted cell, so I will use it for that.

Two concrete cases show the problem. Tap position 2, then position 5: both cells are yellow afterwards, because the second tap never clears the first. Or tap position 2, then scroll far enough that the grid recycles that view for position 14. getView rebinds the icon and label and reattaches the listener, but the yellow background stays, so app 14 looks chosen. Meanwhile, when position 2 scrolls back it probably lands in a different recycled view and shows no highlight at all.

The fix has to treat the highlight as state of the adapter, not of a view. I will keep the highlighted position in a new field that starts at a public NO_SELECTION constant of -1. Every bind in getView then decides the background from that position. I keep mLastestView as a pointer to the one view currently painted, so that a tap can restore the previous cell at once without rebinding the whole grid.

Restoring the background needs care. The appitem layout may well give its root a background of its own, such as a selector or a colour. Painting it transparent would lose that. So right after inflation, next to where the icon width is set, I store view.getBackground() in the view's tag. Restoring means handing that same drawable back with setBackgroundDrawable. A null tag restores a null background, which is exactly what a layout without a background had. The tag is free to use, since the views come only from this adapter's own inflation.

I will not keep calling setBackgroundColor for the highlight. On newer platform versions, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place. The drawable I saved in the tag would then turn yellow too, and restoring it would restore the highlight. Painting with a fresh ColorDrawable each time leaves the saved drawable untouched, at the cost of one small object per highlighted bind. That needs the ColorDrawable import. The colour stays yellow, kept in a private constant so the bind path and the tap path cannot drift apart.

In getView, a helper handles the background after the icon lookup and before the listener is attached. If the position being bound is the highlighted one, it restores any other view that mLastestView still points at, paints this view and records it. That other view may be sitting in scrap with stale content, so restoring it is harmless. Otherwise, if this view was the painted one, it forgets it, and then it restores the saved background. For the tap case from before, the view rebound from 2 to 14 loses the highlight. When position 2 comes back in some other view, that view is painted and mLastestView moves to it.

Inside onClick, the single setBackgroundColor line becomes a call that restores the previous painted view if it differs from the tapped one, stores the tapped position, records the view and paints it. Tapping 2 then 5 now leaves mSelectedPosition at 5 and only that cell yellow. Tapping the same cell twice just repaints it. The rest of onClick is unchanged: the ApplicationInfo is built and startLauncherAppWithKeyPress is called in the same order as before.

The selection screen builds this adapter with needToForkApp false and handles taps itself. So a tap-only highlight would never help it. I add public getSelectedPosition, setSelectedPosition and clearSelection so an owner can drive the highlight from its own item click handling, or reset it after a launch. setSelectedPosition restores the currently painted view, forgets it, stores the new position and calls notifyDataSetChanged. The grid then rebinds, and getView paints whichever cell now shows that position. Any value outside 0 to getCount() minus one is treated as NO_SELECTION. For example, setSelectedPosition(20) on a ten-entry list clears the highlight rather than remembering a position no cell can show. clearSelection is simply setSelectedPosition(NO_SELECTION).

I considered repainting directly from setSelectedPosition by searching the grid's children. But the adapter has no reference to the grid, only to the views it has handed out. Going through notifyDataSetChanged keeps the one rule that the bind decides the background in a single place. The tap path avoids that full rebind because it already has the exact view in hand.

For existing callers, nothing observable changes until a selection exists. With no selection, every bind restores the background stored at inflation, which is the background the cell already had. A non-forking grid therefore looks as it does today. The constructor signature is untouched, so the existing call passing 45, 6 and false still compiles and behaves the same. The class header comment describes tap highlighting, so it has to say that the highlight now moves rather than accumulates and follows the entry's position.

One edge remains. If the list passed in shrinks while a position is highlighted, mSelectedPosition could point past the end. getView is never asked for that position, so the stale value only means no cell is painted. A later setSelectedPosition or tap replaces it. I leave that as is rather than hooking list changes, since the adapter has no notification of them today.

A test should pin down the following. After binding positions 0 to 3 and simulating taps on 1 and then 3, only the view for 3 has the highlight and the view for 1 has its stored background back. Rebinding the highlighted view to position 0 drops the highlight from it, and getSelectedPosition still returns 3. setSelectedPosition with a negative or too-large value yields NO_SELECTION. With needToForkApp false and no selection, every bound view keeps the background it had when inflated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of launchable activities, showing each ResolveInfo's icon and label. Each icon is
- * loaded from the PackageManager once per position and then cached. When built with needToForkApp,
- * a tap highlights the cell and passes an ApplicationInfo built from that entry to the MoAKey
- * launcher settings, which start the app.
+ * loaded from the PackageManager once per position and then cached. One entry at a time can be
+ * highlighted; the highlight follows that entry's position, so recycled cells never carry it to
+ * another app. When built with needToForkApp, a tap moves the highlight to the cell and passes an
+ * ApplicationInfo built from that entry to the MoAKey launcher settings, which start the app.
  */
 package org.jalbetor.app.MoALauncher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +36,13 @@
 	 * cell skips loadIcon.
 	 */
 	private Hashtable<Integer, Drawable> mCacheIcons;
+	/** Highlighted position when no entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/** The cell currently painted with the highlight, or null when no bound cell shows it. */
 	private View mLastestView;
+	/** Position of the highlighted entry, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 	private int mIconWidth;
 	
 	private boolean mNeedToForkApp = false;
@@ -73,6 +81,9 @@
 			// Only freshly inflated cells get this width; recycled cells keep the width they
 			// already have.
 			appIconView.getLayoutParams().width = mIconWidth;
+			// Remember the layout's own background so the cell can get it back once it loses
+			// the highlight.
+			view.setTag(view.getBackground());
 			
 		}else {
 			appIconView = (ImageView) view.findViewById(R.id.appiconview);
@@ -88,6 +99,10 @@
 			icon = mCacheIcons.get(position);
 		}
 		
+		// The background is decided on every bind from the highlighted position, so a recycled
+		// cell never shows the highlight of the entry it displayed before.
+		applyHighlight(view, position);
+		
 		// The listener is reattached on every bind, so a recycled cell launches the entry at its
 		// current position.
 		if (mNeedToForkApp) {
@@ -95,7 +110,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					v.setBackgroundColor(Color.YELLOW);
+					selectView(v, position);
 					ResolveInfo info = mResoveObject.get(position);
 					
 					ApplicationInfo item = new ApplicationInfo();
@@ -118,4 +133,63 @@
 		return view;
 	}
 	
+	/**
+	 * @return the highlighted position, or NO_SELECTION when no entry is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Moves the highlight to the given position. Positions outside the list clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (mLastestView != null) {
+			restoreBackground(mLastestView);
+			mLastestView = null;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	private void selectView(View view, int position) {
+		if (mLastestView != null && mLastestView != view) {
+			restoreBackground(mLastestView);
+		}
+		mSelectedPosition = position;
+		mLastestView = view;
+		paintHighlight(view);
+	}
+	
+	private void applyHighlight(View view, int position) {
+		if (position == mSelectedPosition) {
+			if (mLastestView != null && mLastestView != view) {
+				restoreBackground(mLastestView);
+			}
+			mLastestView = view;
+			paintHighlight(view);
+		} else {
+			if (mLastestView == view) {
+				mLastestView = null;
+			}
+			restoreBackground(view);
+		}
+	}
+	
+	private void paintHighlight(View view) {
+		// A fresh drawable keeps the remembered layout background from being recoloured.
+		view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+	}
+	
+	private void restoreBackground(View view) {
+		view.setBackgroundDrawable((Drawable) view.getTag());
+	}
+	
 }
